Lock-on shots from the lock laser, lock fireball and tempest missile bunch up badly. Every new shot locks whichever live enemy is nearest, so a volley from the fighter or the wing plane's two pads usually piles onto one target, while other enemies on screen are ignored. Once a target dies or leaves the screen, the shots still chasing it either keep homing on the wreck or fly straight off with no marker. Lock-ons should spread across the enemies on screen, and a shot that loses its target should pick another one, within a sensible limit.

The launcher keeps up to forty shots in offsets. Row i holds position, state, target id, speed, weapon, power and heading, and slots holds the lock marker drawn on shot i's target. When a shot is flying (state 10) and has no target yet (shot[3] == -1), update calls nearest with the shot's position. The chosen enemy's id goes into shot[3], and the marker starts at scale 100. From then on the shot only ever looks its target up by id through LFUwanGame.getEnemy and steers toward it by at most 10 degrees a frame.

That has two weaknesses. The first is that nearest looks at distance and nothing else. Two shots leaving the wing plane's pads in the same frame, or the four lock weapons autoFire launches together from the fighter, start within a short distance of each other. They nearly always pick the same enemy. With enemy A at distance 1000 and enemy B at 3000, both shots lock A today. A lock-on weapon that puts all its shots and markers on one target wastes damage on overkill and leaves the rest of the screen alone. The point of a lock-on weapon is to cover several targets.

The second weakness is what happens after the lock. The acquisition branch only runs when shot[3] is -1, so a shot keeps its id for the rest of its flight. If getEnemy stops returning the target, enemy is null, the marker is cleared, and the shot flies straight on its last heading until it leaves the screen. If getEnemy still returns the enemy after its hit points reach zero, or after it has left the screen, the shot keeps homing on something that no longer counts. Either way a shot in flight is wasted as soon as an earlier shot of the same volley finishes its target. That happens all the time, because one volley shares targets.

I want to fix both in one place, the choice of target. nearest becomes pickTarget, which takes the index of the shot doing the choosing. For each candidate it counts how many other shots are flying with that enemy's id in their row. It prefers the candidate with the fewest such locks and breaks ties by distance. In the A/B example, update reaches the lower-indexed shot first and locks A, because both enemies have zero locks and A is nearer. When the second shot is processed in the same loop, A has one lock and B none, so it locks B. Each of the two enemies gets a marker. With one enemy on screen nothing changes, since every shot still locks it. With more enemies than shots, every shot gets a target of its own, the nearest unlocked one.

I considered a softer score, such as distance multiplied by one plus the lock count, so that a very near enemy could still attract a second shot. It needs a tuning factor, and its behaviour is hard to predict when enemies are spread unevenly. Strict ordering by lock count, then distance, is easy to reason about and is what a player expects from a lock-on volley. The shots home at 10 degrees a frame, so turning toward an enemy on the far side of the screen is within their reach.

The eligibility test that nearest uses inline is step == 1, hp above zero, ranges present, and inside the screen. It moves into a static isLockable so that the same rule decides both whether an enemy may be picked and whether a held lock is still valid. In update, a shot that holds an id whose enemy fails isLockable drops the lock. It sets shot[3] back to -1, clears its marker, and then falls into the ordinary acquisition branch in the same frame. A new target sets slots[i][0] to its kind and the marker back to 100, so the player sees the relock.

Relocking without a bound has a cost. A shot that keeps losing targets on a busy screen could wander back and forth, and since launch only reuses a row whose state and marker are both zero, a wandering shot also holds its row. So each shot gets a relock counter in a new private array, reset in launch alongside the other row fields. Losing a lock increments it, and acquisition only runs while the counter is at most MAX_RELOCKS, which I set to 3. The first acquisition happens at count 0. A shot can therefore lose three targets and still pick a fourth. After losing that fourth it flies straight and leaves the screen, as every shot without a target does today. I keep the counter out of offsets. Widening those rows would change a public array that other code may index, and reusing column 8 would muddle its documented meaning as the hit frame.

The count of locks only includes shots in state 10. A shot playing its hit animation still carries its target id in shot[3], but it no longer threatens that enemy, so it must not push later shots away from it. The shot doing the choosing is excluded by index. Otherwise it would count its own lock if it were ever called while the shot still held one. It has no lock at that moment, but the exclusion keeps the helper correct whatever the caller's state.

Edge cases. If enemies is null or every entry fails isLockable, pickTarget returns null exactly as nearest did. The shot keeps searching each frame while its counter allows and flies straight meanwhile. When the last enemy on screen dies, every shot chasing it drops the lock, finds nothing, and leaves the screen, so those shots use up one relock each while searching for nothing. That matters only if more enemies appear before they exit, and the limit still applies. An enemy that drifts off screen while locked is now dropped. The shot would have left the screen chasing it anyway, so switching to an on-screen target is the better outcome.

Nothing outside update's target selection and launch changes behaviour. checkHits still hits any enemy a flying shot overlaps, whether or not it is that shot's target. The power tables, fire rates, steering rate, speeds and rendering are untouched. AttackDataTable only uses the public methods and the slots array, which keeps its shape. It clears slots[i][1] directly in one place, which still works because the marker only comes back when a lock is taken. The class comment says each shot locks the nearest enemy, and the update comment says the same. Both become false, so I rewrite them to describe the spreading and relocking, and the id column now reads as the current target.

The cost is a loop over forty rows for each candidate enemy, and only while a shot has no target. That is small next to the per-frame trigonometry the shots already do.

A test should pin down the following. Two shots launched together at two eligible enemies lock different ones, with the nearer enemy going to the lower-indexed shot. With one enemy, all shots lock it. A flying shot whose target's hp drops to zero relocks in the next update to another eligible enemy, and its marker is set back to 100 and reads 94 after that update. After four lost locks the shot takes no new target and keeps shot[3] at -1. A shot in state 3 does not count toward an enemy's locks. Launching into a row resets its relock counter, so a reused row starts from zero.

@@ -13,8 +13,10 @@
 
 /**
  * Lock-on weapons 4 and 23 (lock laser), 9 (lock fireball) and 17 (tempest missile). Each shot
- * locks the nearest enemy on screen and homes on it. Row i of offsets is shot i: [0]/[1]
- * position, [2] state (0 free, 10 flying, 3 hit), [3] target id, [4] speed, [5] weapon, [6] power,
+ * locks the live enemy on screen that the fewest other flying shots are locked on (the nearest
+ * of those) and homes on it; when that target dies or leaves the screen the shot locks another,
+ * up to MAX_RELOCKS times. Row i of offsets is shot i: [0]/[1] position, [2] state (0 free,
+ * 10 flying, 3 hit), [3] current target id (-1 none), [4] speed, [5] weapon, [6] power,
  * [7] heading, [8] hit frame, [9]/[10] aim offset from the target's centre. Row i of slots is the
  * lock marker the game draws on shot i's target: [0] the target's kind, [1] marker scale from
  * 100 down to 10 (0 = none), [2] rotation.
@@ -23,8 +25,18 @@
 
 	private static final int SHOT_COUNT = 40;
 
+	/**
+	 * How many times a shot may pick a new target after losing the one it held.
+	 */
+	private static final int MAX_RELOCKS = 3;
+
 	public int[][] slots = new int[SHOT_COUNT][3];
 	public int[][] offsets = new int[SHOT_COUNT][11];
+
+	/**
+	 * Per shot, how many locks it has lost since launch.
+	 */
+	private int[] relocks = new int[SHOT_COUNT];
 
 	private int[] laserPowers;
 	private int[] fireBallPowers;
@@ -100,6 +112,7 @@
 			offsets[i][8] = 0;
 			offsets[i][9] = 0;
 			offsets[i][10] = 0;
+			relocks[i] = 0;
 			activatedTime = LFUwanGame.getGameTime();
 			if (weapon == 9)
 				LFUwanGame.lockFireBallMultipleWavs.playWavWithVolume(table.isSuper() ? 70 : 50, 3);
@@ -112,9 +125,11 @@
 	}
 
 	/**
-	 * Locks each new shot on the nearest live enemy on screen, steers the shots toward their
-	 * targets (10 degrees a frame), plays hit animations, frees shots that leave the screen and
-	 * shrinks the lock markers.
+	 * Locks each new shot on the live enemy on screen that the fewest other flying shots are
+	 * locked on, the nearest among those; a shot whose target dies or leaves the screen drops the
+	 * lock and picks a new target the same way, up to MAX_RELOCKS times. Steers the shots toward
+	 * their targets (10 degrees a frame), plays hit animations, frees shots that leave the screen
+	 * and shrinks the lock markers.
 	 */
 	public final void update(Enemy[] enemies) {
 		if (LFUwanGame.getGameTime() - activatedTime > 150)
@@ -123,8 +138,15 @@
 			int[] shot = offsets[i];
 			if (shot[2] == 10) {
 				Enemy enemy = shot[3] == -1 ? null : LFUwanGame.getEnemy(enemies, shot[3]);
-				if (enemy == null && shot[3] == -1) {
-					enemy = nearest(enemies, shot[0], shot[1]);
+				if (shot[3] != -1 && !isLockable(enemy)) {
+					// the target is gone: drop the lock so the shot can pick another one
+					enemy = null;
+					shot[3] = -1;
+					slots[i][1] = 0;
+					relocks[i]++;
+				}
+				if (enemy == null && shot[3] == -1 && relocks[i] <= MAX_RELOCKS) {
+					enemy = pickTarget(enemies, shot[0], shot[1], i);
 					if (enemy != null) {
 						shot[3] = enemy.id;
 						slots[i][0] = enemy.kind;
@@ -159,21 +181,44 @@
 		}
 	}
 
-	private Enemy nearest(Enemy[] enemies, int fromX, int fromY) {
+	/**
+	 * The lockable enemy with the fewest other flying shots locked on it, the nearest to
+	 * (fromX, fromY) among those; null if none is lockable.
+	 */
+	private Enemy pickTarget(Enemy[] enemies, int fromX, int fromY, int self) {
 		Enemy best = null;
+		int bestLocks = 0;
 		double bestDistance = 0;
 		for (int i = 0; enemies != null && i < enemies.length; i++) {
 			Enemy enemy = enemies[i];
-			if (enemy == null || enemy.step != 1 || enemy.hp <= 0 || enemy.getRanges() == null
-					|| !LFUwanGame.isInsideScreen(enemy.x, enemy.y, enemy.width, enemy.height))
-				continue;
+			if (!isLockable(enemy))
+				continue;
+			int locks = locksOn(enemy.id, self);
 			double distance = UwanUtility.getDistance(fromX, fromY, enemy.x, enemy.y);
-			if (best == null || distance < bestDistance) {
+			if (best == null || locks < bestLocks || locks == bestLocks && distance < bestDistance) {
 				best = enemy;
+				bestLocks = locks;
 				bestDistance = distance;
 			}
 		}
 		return best;
+	}
+
+	private static boolean isLockable(Enemy enemy) {
+		return enemy != null && enemy.step == 1 && enemy.hp > 0 && enemy.getRanges() != null
+				&& LFUwanGame.isInsideScreen(enemy.x, enemy.y, enemy.width, enemy.height);
+	}
+
+	/**
+	 * Number of flying shots other than self that are locked on the enemy with the given id.
+	 */
+	private int locksOn(int id, int self) {
+		int locks = 0;
+		for (int i = 0; i < SHOT_COUNT; i++) {
+			if (i != self && offsets[i][2] == 10 && offsets[i][3] == id)
+				locks++;
+		}
+		return locks;
 	}
 
 	/**
